In the book tree, a node can look expandable and then open onto an empty list. Whether a node can be expanded is decided by counting its children with no regard to the filter the adapter was built with. The children actually listed on expansion are queried with that filter, which the directory fragment passes as its type. So a node whose only children fall outside the filter gets an expand affordance that leads nowhere. The expand decision should rest on exactly the same set of children the tree will show, so the two always agree.

The adapter answers two questions about a node id. `queryCursor` answers what children to show. It calls `dataHelper.queryChildren(id, null, this.parentId, false)`, passing along the `parentId` fixed at construction. `canExpand` answers whether the node may be opened. It calls `dataHelper.countChildren(id)` and returns true when the count is above zero. Only the first call carries `this.parentId`. The fragment's load callback builds the adapter with `new BookTreeAdapter(cursor, fragment.type)`, so that value is a type filter. Listing is filtered by type and the expand check is not.

`countChildren` takes nothing but the id, so it most likely counts every child row under that id regardless of type. Take a node X with two children, both of a type other than the adapter's. Today `countChildren("X")` probably returns 2 and `canExpand` says true. Opening X then calls `queryCursor`, which gets back a cursor with zero rows. The user sees an expand marker, taps it, and nothing appears. For a node Y with one child of the matching type, both paths agree and the result is correct. The bug only shows where the unfiltered and filtered child sets differ.

The cleanest way to make the two answers agree is to make them come from one query. I can only change this file, so I cannot give `BookBiz` a filter-aware count, and I should not guess at an overload that may not exist. What this file can already do is run the filtered children query. I'll pull the lazy creation of `dataHelper` and the `queryChildren` call into one private helper. `queryCursor` just returns its result, and `canExpand` asks the same helper and checks whether the cursor has any rows. Expandability is then defined as "the list I would show is not empty". That is exactly the property the user relies on, and it holds even if the listing query changes later.

I considered keeping `countChildren` and somehow adjusting its result, but nothing in this file can subtract the off-type children without running the filtered query anyway. I also considered comparing the count against the filtered cursor. That still costs the full query and adds a second source of truth for no gain, so the count call goes away entirely.

The helper hands back a cursor, and `canExpand` owns its cursor outright. Nothing else sees it, so it must be closed, or every row asking about expandability would leak a cursor. I'll read `getCount()` inside a try and close the cursor in a finally. The cursor returned through `queryCursor` stays unclosed as before, because the tree control consumes it. If the query hands back null, `canExpand` returns false rather than throwing. Under the old code that case never reached a cursor at all, so false is the faithful reading of "no children".

Cost is a fair concern. A `getCount()` on a freshly queried cursor makes SQLite walk the matching rows, which is heavier than a plain count. But it only runs for rows being displayed, the result sets are a single node's children, and correctness of the expand marker outweighs the difference. If it matters later, a filter-aware count belongs in `BookBiz`, and this helper is the single place to switch over.

Several comments become false or incomplete, so they need updating. The file header says `canExpand` is true when `countChildren` is above zero. It should now say the expand check uses the same children query. The comment on `parentId` says it is passed with every children query. I'll extend it to say that includes the query behind the expand decision. The remark that both hooks share one `BookBiz` created on first use stays true, since the helper is now the only place that creates it.

Nothing changes for callers. The constructor, `queryCursor`, `createView`, `getLabel` and `canExpand` keep their signatures. The fragment still builds the adapter with a cursor and its type. The only observable difference is that nodes whose children all fall outside the adapter's filter no longer report themselves as expandable.

A test should build the adapter with a given type and seed a node whose only children have another type. It should assert that `canExpand` is false and that `queryCursor` for that node returns zero rows. A second node with one matching child should give true and a one-row cursor. It should also check that the cursor opened inside `canExpand` ends up closed. A third case, a node with no children at all, should still give false.

@@ -1,9 +1,10 @@
 /*
  * Provides the book tree's rows from database cursors: queryCursor returns whatever
  * BookBiz.queryChildren gives for an id together with the parentId passed at construction,
- * canExpand is true only when BookBiz.countChildren for the id is above zero, createView builds a
- * row from the cursor's current position, and getLabel keys a row by its item_id column. Both
- * query hooks create the BookBiz on first use and then share that one instance.
+ * canExpand is true only when that same children query for the id yields at least one row,
+ * createView builds a row from the cursor's current position, and getLabel keys a row by its
+ * item_id column. Both query hooks create the BookBiz on first use and then share that one
+ * instance.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -22,7 +23,8 @@
 	private BookBiz dataHelper;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction and passed along with every children query.
+	 * Fixed at construction and passed along with every children query, including the one
+	 * that decides whether a node can be expanded.
 	 */
 	private String parentId;
 	public BookTreeAdapter(Cursor cursor, String parentId) {
@@ -32,6 +34,14 @@
 
 	@Override
 	protected Cursor queryCursor(Context context, String id) {
+		return queryChildren(context, id);
+	}
+
+	/**
+	 * Runs the children query for an id with the same filter for listing and for expansion
+	 * checks, so an expandable node never opens onto an empty list.
+	 */
+	private Cursor queryChildren(Context context, String id) {
 		if (null == dataHelper) {
 			dataHelper = new BookBiz(context);
 		}
@@ -67,11 +77,15 @@
 
 	@Override
 	protected boolean canExpand(Context context, String id) {
-		if (null == dataHelper) {
-			dataHelper = new BookBiz(context);
+		Cursor children = queryChildren(context, id);
+		if (null == children) {
+			return false;
 		}
-		int count = dataHelper.countChildren(id);
-		return count > 0;
+		try {
+			return children.getCount() > 0;
+		} finally {
+			children.close();
+		}
 	}
 
 }
